The ranking game picker gives no hint of which game's ranking is already on screen, so the user has to remember it while choosing. Let the code that opens the dialog optionally say which game is current, and make that row stand out. Existing callers must see no change.

At present show() accepts only a fragment manager and the list of games, and the only thing it puts in the arguments bundle is that list. By the time getView runs, the dialog therefore has nothing to tell it which game the user came from. The row colour depends on position alone: white for even positions and gray for odd ones. The current game looks like any other row.

I add an optional currentGame parameter to show(), defaulting to null, and store it in the same bundle as the list. Using the bundle rather than a property on the fragment matters because Android restores the arguments when it recreates the dialog, whereas a plain property would be lost. MainRankingFragment calls show() with two arguments, so that call still compiles and gets the same rows. It has to pass the current game before its users see a highlight.

For the highlight I choose the row colour instead of bold text. A typeface set on one row has to be undone when that view is recycled, while colorId is computed afresh on every getView call and is probably applied as the background each time. I use the platform's holo_blue_light, so no new resource is needed. The contrast with the row text still has to be checked on a device.

With three games and the second one current, the present lines give white, gray, white; the new lines give white, blue, white. If currentGame is omitted, nothing is stored under its key, getInt returns 0, and no row matches because 0 is never a valid resource id. The same three games then stay white, gray, white. A current game that is missing from the list likewise highlights nothing. A test should pin down the matching row, the omitted argument, and a recreated dialog that keeps its highlight.

@@ -31,8 +31,12 @@
     lateinit var games: ArrayList<Int>
 
     companion object {
+        /**
+         * currentGame is the entry of games whose ranking is already on screen. Its row is
+         * highlighted. Without it, every row keeps its alternating colour.
+         */
         fun show(
-            fragmentManager: FragmentManager, games: ArrayList<Int>
+            fragmentManager: FragmentManager, games: ArrayList<Int>, currentGame: Int? = null
         ): MainGameRankingSpinnerFragment {
 
             val frag = MainGameRankingSpinnerFragment()
@@ -40,6 +44,9 @@
             // The arguments are attached before show() is called, so they are already there when
             // onCreateView runs.
             args.putIntegerArrayList("games", games)
+            currentGame?.let {
+                args.putInt("currentGame", it)
+            }
             frag.arguments=args
 
             frag.show(
@@ -77,7 +84,14 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
             // Even positions get the white colour and odd ones the gray, so position 3 is gray.
-            val colorId = getColorId(position)
+            // The current game's row takes the highlight colour instead, whatever its position.
+            // getInt gives 0 when no current game was passed, and 0 is never a valid resource id.
+            val isCurrentGame = games[position] == arguments?.getInt("currentGame")
+            val colorId = if (isCurrentGame) {
+                android.R.color.holo_blue_light
+            } else {
+                getColorId(position)
+            }
             // A recycled row is reused when the ListView offers one. Otherwise a new TextView is
             // inflated.
             val view = createViewFromResource(position, convertView, parent)
